The start-up test walks through one first launch, but it never checks that opening either policy link leaves the agreement unrecorded. It also never covers a GameActivity that starts with agreement already stored and no earlier consent dialog from the same run. That second path is the one every returning player takes, yet today it is only exercised after the dialog has already been handled earlier in the same test. Add coverage so that link clicks are shown not to count as agreement, and a stored agreement alone is shown to skip the dialog and load the game page at once.

The existing test drives the whole first-run story in one method. It builds SplashActivity and lets the looper settle, then follows the started intent into GameActivity. There it finds the consent dialog, clicks both ClickableSpans inside `tv_1`, and checks that each one fires an ACTION_VIEW intent with the expected page. It then presses `tv_agree` and finally builds a second GameActivity. After agreeing, it reads `app.getSharedPreferences("SYPrivacy", 0)` and checks that `agree` is "1" and that the web view loaded the game URL.

There are two gaps. First, nothing checks what the link clicks do to the stored flag. The test confirms that the dialog keeps showing after the links are followed, but a link handler that also wrote `agree` would still pass. The final assertion comes after `tv_agree` is pressed, and by then the flag is "1" either way. Second, the "later launch" is only tested as a tail of the first run. The `again` activity is built while the first dialog may still be around, which is why its assertion has to accept `topDialog() == null || topDialog() == consent`. That loose check is correct for that situation, but it cannot tell us that a stored flag on its own, with no dialog ever shown in the run, keeps the dialog away. That clean case is what a returning player actually hits.

For the first gap, I put an assertion inside the link loop, right after each ACTION_VIEW check. It asserts that `agree` still reads "" (the default the test already uses in its getString call). Placing it inside the loop checks the flag after each link separately, not just after both. So a handler that stored the flag only for the second link, the user agreement, would also be caught. Before the first click the flag is expected to be empty because this is a first run. After clicking `《隐私政策》` it must still be "", and the same holds after `《用户协议》`.

For the second gap, I add a separate test method. Putting it in its own method matters: Robolectric gives each test a fresh application, so no dialog from the splash flow can be on top. That means the assertion can be strict, `topDialog()` equal to null, without the either-or that the combined test needs. The test seeds the flag with `putString("agree", "1")` and asserts that `commit()` returns true, so a failed write shows up as its own failure. It then builds GameActivity without an intent, the same way the existing `again` launch does, and expects the game URL to be the last loaded URL. If the seed were missing, the current code path would show the dialog and leave `getLastLoadedUrl()` as null, the same value the first-run test sees before agreement. With the seed, it should be the game URL.

The prefs file name "SYPrivacy" and the game URL would now each appear three times. So I pull the URL into a `GAME_URL` constant and the prefs lookup into a small private `privacy()` helper that returns `app.getSharedPreferences("SYPrivacy", 0)`. That needs an import of `android.content.SharedPreferences`. The stored name, the key "agree" and the value "1" stay exactly as they are, because the app reads them and the tests must match it. The existing assertions keep the same expected values and only go through the constant and the helper. No check is loosened: the `again` assertions are unchanged apart from using `GAME_URL`.

I considered also testing a launch that happens before agreement, expecting a second dialog. That would depend on how `topDialog()` in GameTestCase orders several live dialogs, which I would have to confirm first. The two additions here rest only on calls this test already makes.

One thing still to check is that `topDialog()` really returns null when no dialog has been shown, rather than throwing. The existing assertion, which allows null on the second launch, suggests that it does.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -21,6 +22,14 @@
 import org.robolectric.Robolectric;
 
 public class StartTest extends GameTestCase {
+
+    /** The page GameActivity loads once consent is on record. */
+    private static final String GAME_URL = "https://game.example/?platform=daofengAnd_101";
+
+    /** The preferences file that holds the "agree" flag. */
+    private SharedPreferences privacy() {
+        return app.getSharedPreferences("SYPrivacy", 0);
+    }
 
     @Test
     public void splashOpensGameAndFirstRunAsksForConsent() throws Exception {
@@ -52,6 +61,8 @@
             Intent page = shadowOf(game).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals(pages[i][1], page.getDataString());
+            // Following a link is not agreement: nothing is stored yet.
+            assertEquals("", privacy().getString("agree", ""));
         }
         // Following a link does not dismiss the consent dialog.
         assertTrue(consent.isShowing());
@@ -59,12 +70,22 @@
         assertFalse(consent.isShowing());
         // Agreeing stores "1", the same flag startGame writes, and only then is the game URL
         // loaded.
-        assertEquals("1", app.getSharedPreferences("SYPrivacy", 0).getString("agree", ""));
-        assertEquals("https://game.example/?platform=daofengAnd_101", shadowOf(game.webView).getLastLoadedUrl());
+        assertEquals("1", privacy().getString("agree", ""));
+        assertEquals(GAME_URL, shadowOf(game.webView).getLastLoadedUrl());
 
         GameActivity again = Robolectric.buildActivity(GameActivity.class).setup().get();
         // A second launch adds no new consent dialog: the top is either nothing or the first one.
         assertTrue(topDialog() == null || topDialog() == consent);
-        assertEquals("https://game.example/?platform=daofengAnd_101", shadowOf(again.webView).getLastLoadedUrl());
+        assertEquals(GAME_URL, shadowOf(again.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void storedAgreementSkipsConsentOnFirstGameLaunch() throws Exception {
+        // A flag already on record before GameActivity ever starts in this run must be enough on
+        // its own: no consent dialog appears and the game page loads at once.
+        assertTrue(privacy().edit().putString("agree", "1").commit());
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertEquals(null, topDialog());
+        assertEquals(GAME_URL, shadowOf(game.webView).getLastLoadedUrl());
     }
 }
